Saving on the add warehouse screen can create the same warehouse more than once. Tapping 保存 again while the first save is still running sends another request. If the screen is recreated, for example by a rotation, the same form gets a new id, so saving it again can leave two warehouses on the server. One form should stand for one warehouse. While a save is running, further taps should send nothing and only tell the user to wait, and the name should not be editable. If the save fails or is cancelled, the form must become usable again.

The action text in the toolbar triggers doSave, and doSave starts by reading the text of the name field. Nothing at its start asks whether an earlier save is still running. Every tap that passes the checks therefore builds a Single from addWarehouse or modifyWarehouse and subscribes to it. On a slow connection there is plenty of time for a second tap before the first answer arrives.

A second weakness lies in how the record is built. When isModify is false, onCreate calls initNewWarehouse, which takes a fresh id from UuidGenerator.newId() every time. onCreate also runs when Android recreates the activity after a configuration change. The typed name normally comes back through the saved state of the views, so to the user it is the same form, but underneath it now has another id.

Take a user who types "Main" and taps twice in quick succession. Under the present lines doSave runs twice, and addWarehouse is called twice with the same mWarehouse. Both answers can then go through the success path, which writes a record to the warehouse table and posts a WarehouseEvent. With the new lines the first tap sets isSaving, and the second tap finds it true, shows a short message and returns before it reads the field.

Now take a rotation while the first request is under way. Suppose the first call of initNewWarehouse produces the id "a1" and the recreated screen produces "b2". If the server has already stored "a1", the next save asks it to add "b2" with the same name, and the user ends up with two warehouses called "Main". With the new lines the recreated screen takes the record back from the instance state, so the next save carries "a1" again.

These are two routes to the same fault, so I want to close both. A flag alone does not help after a rotation, because the new activity instance starts with isSaving set to false. A stable id alone does not stop the second request while the first is still open. Together they make one form stand for one warehouse.

The harder part is releasing the lock. Resetting the flag in the two consumers passed to subscribe looks natural, but the chain goes through bindAutoDispose. When the scope ends, the request is disposed and neither consumer is called. Depending on how that scope is bound, this may happen when the activity is merely paused, and that would leave a living screen locked for good. doFinally covers success, error and disposal, so it is the right place for the release.

doFinally has to sit above the as call, because auto-dispose cancels what is upstream of it. In that position it also runs after the downstream consumer has handled a success. By then the screen is already closing, and unlocking would open a small window in which a late tap sends the form again. unlockForm therefore does nothing when isFinishing is true. doSave uses the same property to keep the wait message from appearing on a screen that is about to disappear.

The name applyWorkerThreadSingle suggests that the result may be delivered off the main thread, and I do not want to rely on the opposite. unlockForm wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. The tap handler also runs on the main thread, so isSaving is read and written on that thread only and needs no synchronisation.

While the request is open I also disable the name field. The request carries the name as it was at the tap, and a successful save closes the screen, so anything typed in between would be lost without notice. Disabling the field normally takes its focus and hides the keyboard. unlockForm asks for focus again, so the user can correct the name after a failure, although the keyboard may need a tap to come back.

I considered changing the toolbar text to show that a save is running. ToolbarHelper is called without any reference to a screen, so it probably acts on whichever toolbar was set up last. A release that happens while another activity is coming forward could then change the wrong toolbar. A message on the ignored tap and a disabled field give enough feedback without that risk.

For the instance state I keep the whole Warehouse and not just its id. initNewWarehouse also reads currUserId and currGroupId, and a record that may already be on the server should keep the user and group it was first built with. The class already travels through an intent and is read back with getParcelableExtra, so putParcelable needs nothing new from it. If nothing was stored, the method goes on to generate an id as it does now.

Edit mode needs no stored record. The intent is delivered again to a recreated activity and carries the warehouse with its existing id, so onSaveInstanceState writes only when isModify is false. The detail screen opens this one through createIntent, which stays as it is. An activity opened without a flag still gets an add form, because the first onCreate has no saved state and initNewWarehouse builds a record. The lock applies to both modes, since a doubled modify request is just as pointless.

There is a limit to what the client can promise. If the first add reached the server and the screen was then recreated, the next save repeats an add for an id that already exists. Whether the server accepts or rejects that still has to be checked on its side. Either way the request no longer introduces a second id, and that is the part this screen controls. lockForm comes right before the subscription, so a name that fails the check in doSave never locks the form.

A test should hold the answer back, trigger the action twice and expect one call of addWarehouse, and the same for modifyWarehouse. It should then let the request fail and expect an enabled field and a working next save, and repeat this with a disposed request, because that case breaks most easily. Another test should recreate the add screen and compare the id sent before and after. A last one should confirm that a tap after a successful save sends nothing more.

@@ -5,6 +5,10 @@
  * The toolbar's action text triggers doSave. doSave trims and checks the name and calls the add or
  * modify API. On an OK result it writes the returned record to the warehouse table, posts a
  * WarehouseEvent and closes the screen.
+ *
+ * One add form stands for one warehouse. The form is locked while a save is running, so a second
+ * tap sends nothing. The record built for a new warehouse is kept in the instance state, so a
+ * recreated screen saves under the same id.
  */
 package com.belnerel.bk.page.commodity
 
@@ -33,14 +37,21 @@
 import kotlinx.android.synthetic.main.activity_warehouse.*
 
 class WarehouseActivity : BaseActivity() {
-    // In edit mode this comes from the intent, and otherwise initNewWarehouse builds it. Reading
-    // it before either step throws, because it is lateinit.
+    // In edit mode this comes from the intent, and otherwise initNewWarehouse restores or builds
+    // it. Reading it before either step throws, because it is lateinit.
     private lateinit var mWarehouse: Warehouse
     // This is true only when the intent carries the flag, so an intent without it opens the add
     // form.
     private var isModify = false
+    // This is true from the moment a request is sent until it fails or is cancelled. After a
+    // successful save it stays true, because the screen is closing. Only the main thread reads
+    // or writes it.
+    private var isSaving = false
 
     companion object Launcher {
+        // The record of an add form is stored under this key when the screen is recreated.
+        private const val STATE_NEW_WAREHOUSE = "STATE_NEW_WAREHOUSE"
+
         /**
          * This is the edit-mode entry point shown here; readIntent reads the warehouse back with
          * getParcelableExtra under the same key.
@@ -53,7 +64,40 @@
         }
     }
 
+    /**
+     * Marks a save as running. The name field is disabled as well, because text typed after the
+     * request was sent would be lost when the screen closes.
+     */
+    private fun lockForm() {
+        isSaving = true
+        name.isEnabled = false
+    }
+
+    /**
+     * Makes the form usable again after a save that did not close the screen.
+     */
+    private fun unlockForm() {
+        // The request may end on a worker thread, but the field and isSaving belong to the main
+        // thread.
+        runOnUiThread {
+            // A closing screen stays locked, so a late tap cannot send the form again.
+            if (!isFinishing) {
+                isSaving = false
+                name.isEnabled = true
+                // Disabling the field can take its focus away.
+                name.requestFocus()
+            }
+        }
+    }
+
     private fun doSave() {
+        // The running request already carries this form, so another tap must not send it again.
+        if (isSaving) {
+            if (!isFinishing) {
+                showToast("正在保存，请稍候")
+            }
+            return
+        }
         val input = name.text.toString()
         // Trimming makes an all-space name count as empty, and an input of "  Main  " is saved as
         // "Main".
@@ -78,7 +122,11 @@
         } else {
             BkApp.apiService.addWarehouse(mWarehouse)
         }
+        lockForm()
         RxSchedulers.applyWorkerThreadSingle(single)
+            // This runs after a success or an error, and also when auto-dispose cancels the
+            // request, in which case neither consumer below is called.
+            .doFinally { unlockForm() }
             .`as`(bindAutoDispose())
             .subscribe(Consumer<ApiResult<Warehouse>> { result ->
                 if (result.isResultOk()) {
@@ -113,7 +161,16 @@
         }
     }
 
-    private fun initNewWarehouse() {
+    private fun initNewWarehouse(savedInstanceState: Bundle?) {
+        // A recreated screen takes back the record it had before. An earlier request may have
+        // reached the server under that id, and a new id would make the next save add a second
+        // warehouse.
+        val restored = savedInstanceState?.getParcelable<Warehouse>(STATE_NEW_WAREHOUSE)
+        if (restored != null) {
+            mWarehouse = restored
+            return
+        }
+
         val warehouseId = UuidGenerator.newId()
         val userId = BkApp.currUserId
         val accountBookId = BkApp.currGroupId
@@ -156,7 +213,16 @@
         if (isModify) {
             fillForm()
         } else {
-            initNewWarehouse()
+            initNewWarehouse(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edit mode needs nothing here, because the intent is delivered again and carries the
+        // warehouse with its id.
+        if (!isModify) {
+            outState.putParcelable(STATE_NEW_WAREHOUSE, mWarehouse)
         }
     }
 }
